The custom toast only lets callers choose its icon by picking a particular helper. The warning and success icons exist solely in short-duration "show now" helpers. Code that needs a long warning, a success toast it shows later, or a different icon on a toast it already built has no way in, because the icon view is private.

Callers should be able to choose the prompt, warning or success icon for any toast, whatever its duration and whether they show it at once or later. Every existing call must keep the same text, icon and duration.

Today every THToast comes out of the three-argument `makeThToast(Context, CharSequence, int)`. It cancels the previous instance, inflates the layout, sets the text and duration, and always gives the image view the `R.drawable.icon_prompt` background. The warning and success variants then reach into the private `mImageView` of the new instance and swap the background for `icon_wrong` or `icon_determine` before calling `show()`. The comment above the prompt icon says so outright: the other variants replace it after creation.

This works for the four helpers because they live inside the class. From outside, the icon cannot be chosen. A caller using `makeThToast` directly, as the login, bind-phone and order-check screens do, always gets the prompt icon. The only way to get the warning or success icon is `showWrongToast` or `showRightToast`. Both hard-code `Toast.LENGTH_SHORT` and show at once. So a long warning toast, or a success toast that is built now and shown after some other work, cannot be expressed.

The same pattern is also copied four times. Each of `showWrongToast(int)`, `showWrongToast(String)`, `showRightToast(int)` and `showRightToast(String)` builds a toast, pokes a drawable id into the image view and shows it. The mapping from "kind of message" to "drawable" is spread across those four bodies and the builder's default. Nothing names the three kinds as a single concept.

I want the kind of toast to be a value. A small public enum nested in THToast, `Style`, with `PROMPT`, `WRONG` and `RIGHT`, can each carry the drawable id it stands for: `icon_prompt`, `icon_wrong` and `icon_determine`, the same three resources already in use. The mapping then lives in one place. The builder and the helpers only say which style they want.

The builder gains a four-argument form, `makeThToast(Context, CharSequence, int, Style)`, which does the real work. The existing three-argument form becomes a one-line delegation with `Style.PROMPT`. That is exactly the icon it sets today, so `makeText` and every direct `makeThToast` caller keep their prompt icon. A matching resId overload with a style resolves the text through `context.getResources().getText(resId)`, the same lookup the existing resId overload uses. The existing overload stays and still delegates to the three-argument text form.

For toasts that already exist, an instance method `setStyle(Style)` sets the field and the image view background together. A `getStyle()` reports it. The builder uses `setStyle` itself rather than writing to the view directly. That keeps one code path for "change the icon" and means `mStyle` is always in step with what the view shows. Because `setStyle` touches `mImageView`, it depends on the view fields being filled. This holds for every instance, since the constructor is private and only `makeThToast` creates toasts, filling the views before it calls `setStyle`.

I considered keeping the per-icon helpers as they are and adding long-duration twins such as a wrong toast with a duration parameter. That multiplies overloads by every axis someone later wants to vary. It also leaves the drawable ids scattered. A style value passed to the one general builder covers every combination with two overloads. I also considered exposing the image view or taking a raw drawable id. That lets callers put arbitrary images in and ties them to the layout's internals. A closed set of styles keeps the look consistent with the three icons the app already uses.

A null style is easy to pass by accident when a style is chosen by a conditional. Both the builder and `setStyle` treat null as `Style.PROMPT`. That matches what a toast gets when no style is asked for at all, rather than failing inside a UI callback. `getStyle()` therefore never returns null for any instance.

The four wrong/right helpers shrink to one line each, for example `makeThToast(context, resId, Toast.LENGTH_SHORT, Style.WRONG).show()`. The int overloads now go through the new resId builder. It performs the same `getText(resId)` lookup as before, so a missing resource still throws `Resources.NotFoundException` from the same call. The String overloads keep their `throws` clauses unchanged so no caller's compile changes. I also add `showToast(Context, CharSequence, Style)` and `showToast(Context, int, Style)` beside the existing `showToast` pair. They keep the short duration those helpers already use and let code that computes a style show it in one call. They differ in arity from the existing two-argument `showToast` methods, so existing calls such as `showToast(mContext, R.string.goods_not_enough)` resolve exactly as before.

One visible difference is internal and harmless. Today a wrong toast briefly gets `icon_prompt` set on its view and then `icon_wrong` before `show()`. With the change the view is given its final icon while the toast is built. Nothing is displayed between those two settings either way, so what the user sees is identical. The comment about swapping before `show()` becomes false, so I reword it to say the style is set while building. The builder's comment about the default prompt icon becomes a note that the icon follows the requested style and can still be changed with `setStyle` before showing.

The single-instance behaviour is untouched. The four-argument builder still cancels the toast held by `lastInstance` first, and still records the new one in `lastInstance` before returning. The three-argument builder now simply delegates to it. The gravity offset of 50 dp, the text and the duration handling are unchanged.

Two examples make this concrete. `THToast.showWrongToast(getActivity(), R.string.other_error)` resolves the string, builds a short toast and shows it with `icon_wrong`, both today and afterwards. Only the intermediate prompt background disappears. `THToast.makeThToast(this, R.string.order_delivery_null, 0).show()` today yields a toast with duration 0, meaning `LENGTH_SHORT`, and `icon_prompt`. Afterwards it goes through the three-argument text builder with `Style.PROMPT` and yields the same toast. A call that was impossible before is `THToast.makeThToast(ctx, text, Toast.LENGTH_LONG, THToast.Style.WRONG)`. It now gives a long toast with `icon_wrong`, which the caller may show whenever it likes, and `getStyle()` on it returns `WRONG`.

A test should pin down a few things. Each of the three existing entry points, `makeText`, `makeThToast` without style and `showToast`, produces `getStyle() == PROMPT`. `showWrongToast` and `showRightToast` produce `WRONG` and `RIGHT` with `LENGTH_SHORT`. The styled builder keeps an arbitrary duration, such as `LENGTH_LONG`, as given. Passing null for the style yields `PROMPT` from both the builder and `setStyle`. Building a second toast still cancels the first.

@@ -26,6 +26,29 @@
     private View mContentView;
 	private TextView mTextView;
 	private ImageView mImageView;
+	private Style mStyle;
+	
+	/**
+	 * The kinds of toast this class can show. Each style names the drawable shown beside the text.
+	 */
+	public enum Style {
+		/** Neutral information, the default for makeText, makeThToast and showToast. */
+		PROMPT(R.drawable.icon_prompt),
+		/** A failure or a refused action. */
+		WRONG(R.drawable.icon_wrong),
+		/** A success or a confirmed action. */
+		RIGHT(R.drawable.icon_determine);
+		
+		private final int iconRes;
+		
+		Style(int iconRes) {
+			this.iconRes = iconRes;
+		}
+		
+		public int getIconRes() {
+			return iconRes;
+		}
+	}
 	
 	/**
 	 * Static, so it hides Toast.makeText. Callers get the custom layout and icon instead of the
@@ -47,6 +70,14 @@
 	}
 	
 	public static THToast makeThToast(Context context, CharSequence text, int duration) {
+		return makeThToast(context, text, duration, Style.PROMPT);
+	}
+	
+	/**
+	 * Builds a toast of any duration whose icon is chosen by style. A null style falls back to
+	 * {@link Style#PROMPT}.
+	 */
+	public static THToast makeThToast(Context context, CharSequence text, int duration, Style style) {
 		// Cancels the previous toast before building the new one, so only one shows at a time.
 		if(null!=lastInstance){
 	        	THToast toast = lastInstance.get();
@@ -62,9 +93,8 @@
 		// Centered, shifted 50dp down. At density 2 that is 100 px.
 		mThToast.setGravity(Gravity.CENTER, 0, (int) (50 * context.getResources().getDisplayMetrics().density));
 		mThToast.mTextView.setText(text);
-		// Default prompt icon. The wrong/right variants replace it after creation and before
-		// show().
-		mThToast.mImageView.setBackgroundResource(R.drawable.icon_prompt);
+		// The icon follows the requested style; setStyle can still change it before show().
+		mThToast.setStyle(style);
 		mThToast.setDuration(duration);
 		// Recorded even if the caller never shows this toast; the next call will still cancel it.
 		lastInstance = new WeakReference<THToast>(mThToast);
@@ -74,6 +104,10 @@
 	public static THToast makeThToast(Context context, int resId, int duration)
 	        throws Resources.NotFoundException {
 		return makeThToast(context, context.getResources().getText(resId), duration);
+	}
+	public static THToast makeThToast(Context context, int resId, int duration, Style style)
+	        throws Resources.NotFoundException {
+		return makeThToast(context, context.getResources().getText(resId), duration, style);
 	}
 	
 	public static void showToast(Context context, CharSequence text)
@@ -89,6 +123,17 @@
         }
 	
 	/**
+	 * Shows a short toast with the icon of the given style. A null style shows the prompt icon.
+	 */
+	public static void showToast(Context context, CharSequence text, Style style) {
+		makeThToast(context, text, Toast.LENGTH_SHORT, style).show();
+	}
+	public static void showToast(Context context, int resId, Style style)
+	        throws Resources.NotFoundException {
+		makeThToast(context, resId, Toast.LENGTH_SHORT, style).show();
+	}
+	
+	/**
      * show warning Toast.
      *
      * @param context The context to use.  Usually your Application or
@@ -99,10 +144,8 @@
      */
     public static void showWrongToast(Context context, int resId)
             throws Resources.NotFoundException {
-    	THToast th = makeThToast(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
-    	// The icon must be swapped before show() so the first frame shows it.
-    	th.mImageView.setBackgroundResource(R.drawable.icon_wrong);
-           th.show();
+    	// The style is set while building, so the first frame already shows the wrong icon.
+    	makeThToast(context, resId, Toast.LENGTH_SHORT, Style.WRONG).show();
     }
 
     /**
@@ -115,9 +158,7 @@
     public static void showWrongToast(Context context, String message)
             throws Resources.NotFoundException {
     	// No resource is looked up here; the throws clause only matches the int overload.
-    	THToast th = makeThToast(context, message, Toast.LENGTH_SHORT);
-    	th.mImageView.setBackgroundResource(R.drawable.icon_wrong);
-    	th.show();
+    	makeThToast(context, message, Toast.LENGTH_SHORT, Style.WRONG).show();
     }
 
     /**
@@ -131,9 +172,7 @@
      */
     public static void showRightToast(Context context, int resId)
             throws Resources.NotFoundException {
-    	THToast th = makeThToast(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
-    	th.mImageView.setBackgroundResource(R.drawable.icon_determine);
-        th.show();
+    	makeThToast(context, resId, Toast.LENGTH_SHORT, Style.RIGHT).show();
     }
 
     /**
@@ -145,9 +184,20 @@
      */
     public static void showRightToast(Context context, String message)
             throws Resources.NotFoundException {
-    	THToast th = makeThToast(context, message, Toast.LENGTH_SHORT);
-    	th.mImageView.setBackgroundResource(R.drawable.icon_determine);
-    	th.show();
+    	makeThToast(context, message, Toast.LENGTH_SHORT, Style.RIGHT).show();
+    }
+    
+    /**
+     * Switches the icon of this toast; call it before show(). A null style falls back to
+     * {@link Style#PROMPT}.
+     */
+    public void setStyle(Style style) {
+    	mStyle = null == style ? Style.PROMPT : style;
+    	mImageView.setBackgroundResource(mStyle.getIconRes());
+    }
+    
+    public Style getStyle() {
+    	return mStyle;
     }
     
     @Override
